The user data screen spells out each server event it follows in several unrelated spots: once when it registers, again when it tests the incoming id, and again when it turns the argument into something the detail frames accept. A comment asks maintainers to keep the ids in step by hand, and a mismatch would simply make an event vanish without a trace. Please rework this so each event's id and its conversion are stated once, and registration and handling cannot drift apart. Delete and update events must reach the open detail frames exactly as they do now.

The screen follows two server events, IS#USERDATA#D for deletes and IS#USERDATA#U for updates. Knowledge about each is scattered. registerServerEventListener passes both ids to SessionManager, serverNotify compares the incoming id against the same two literals, and each branch then repeats its literal a third time when it builds the UpdateUserDataFrameClass runnable. That makes three copies of each id, held together by a comment saying that the ids must match the ones tested in serverNotify.

The failure mode is what makes this worth reworking. The if and else-if in serverNotify have no final else, and the comment above them says events with other ids are ignored. If somebody registers a new id and forgets the branch, or mistypes one of the copies, nothing throws and nothing is printed. The detail frames just go on showing old data. The compiler cannot help either, because every copy is a plain string.

The conversion of the argument is spread out as well. An update carries a UserDataChangePacket and goes straight through. A delete carries a UserDataCapsule, and the wrapping into a packet with a null second argument happens in a second constructor of UpdateUserDataFrameClass. So a runnable whose job is to hand a packet to frames also has to know about one event's payload, and a third event with another payload type would push for a third constructor.

What I want is one object per kind of event that holds the id and knows how to produce the change packet, plus one table listing those objects. I call the base class UserDataEventKind, with UserDataDeletedKind and UserDataUpdatedKind beneath it, and the table EVENT_KINDS. Registration walks the table and asks each kind for its id. serverNotify walks the same table and asks each kind whether it matches. An event that is in the table is both registered and handled, and one that is absent is neither.

The smaller alternative is a pair of string constants. That would stop typing mistakes, but registration and dispatch would still be two separate lists, and forgetting a branch would still be silent. The payload difference would stay in the overloaded constructor too. Since the drift between the lists is the actual hazard, constants alone leave the larger half of it in place.

I also consider a map from id to handler. It gives a direct lookup, but with two entries a lookup gains nothing, and the registration order would then depend on the map chosen. An array keeps delete first and update second, which is the order of the two registration calls today. It also fits the plain loop style of the file and needs no new import, so I settle on the array.

The table is static and its elements hold only a final id. I prefer that to an instance field because this screen is set up through an init method, and I do not want the table to depend on when the superclass calls it relative to field initialisation. Stateless kinds can safely be shared by every instance of the screen, and matching can happen on whichever thread the server notification arrives on, since nothing in them changes after construction.

Take a delete first. With an event whose id is IS#USERDATA#D and whose argument is a capsule, the present code casts the argument, calls the capsule constructor, and ends up with a runnable whose event is IS#USERDATA#D and whose cgpacket is new UserDataChangePacket(capsule, null). Under the new code the first row of the table matches, UserDataDeletedKind performs the same cast and the same wrapping, and the runnable receives that packet with the same id. Both versions build the packet before invokeLater is called, so it still happens on the notifying thread.

Now an update, id IS#USERDATA#U with a change packet as argument. Today the first test fails, the second succeeds, and the packet itself goes to the runnable. In the new loop the first row does not match, the second does, and UserDataUpdatedKind returns the very same packet object without copying it. An event with some other id, say IS#USERDATA#X, fails both tests now and matches no row afterwards, so in each case nothing is queued.

The edges stay where they are. A null id is harmless in both versions, because the comparison is made on the known id and not on the incoming one. An argument of the wrong type still raises a ClassCastException inside serverNotify before anything reaches the event queue. I return from the method after the first match, so a kind listed twice by accident would not deliver an event twice, which mirrors the exclusive branches of the present code.

I keep handing the id over as a string, because the detail frames probably branch on it when they receive the event. The kind is therefore an internal matter of this screen, and its getID result is the same literal value the frames get today. Passing the kind object itself would be tidier in isolation, but it would drag another class into the rework for no benefit to anyone.

Once the delete kind does its own wrapping, the capsule constructor of UpdateUserDataFrameClass has no purpose left, so it goes and the constructor taking a packet stays as it is. The class is not public, and a runnable this specific is most likely created only in serverNotify. Any other user in the same package would show up at once as a compile error, so I should check that with a full build. The explanation of the null second argument moves along with the wrapping, since a reader will wonder about it there.

Several comments have to follow. The warning about matching ids no longer describes anything and should disappear with the duplication. The descriptions of registration and of serverNotify should talk about event kinds and change packets, and the table needs a sentence telling the next maintainer that a new event takes a kind and a row. The runnable deserves a line of its own saying that it hands over one packet, because that becomes its only task. Who gets registered in the first place is decided elsewhere, and I leave that decision alone.

A test should pin down the observable side with a detail frame that records its calls. A delete event should arrive once with IS#USERDATA#D and a packet built around the capsule, an update should arrive once with IS#USERDATA#U and the identical packet instance, and an unknown id should produce no call. Because delivery goes through invokeLater, the test has to let the event queue drain before it asserts. Checking that the listener is added for both ids, delete before update, would cover the registration half.

@@ -19,10 +19,21 @@
 
 /**
  * Screen containing the main user data builder screen.  Maintains the state of
- * the screen including which area to view.
+ * the screen including which area to view, and passes user data events from the
+ * server on to the open detail frames.
  */
 public class UserDataBuilderScreen extends CLScreen implements ServerEventListener
 {  
+  /**
+   * The server events this screen reacts to, in the order they are registered.  Registration and
+   * dispatch both read this table, so a further event only needs a kind of its own and a row here.
+   */
+  private static final UserDataEventKind[] EVENT_KINDS =
+  {
+    new UserDataDeletedKind(),
+    new UserDataUpdatedKind()
+  };
+
   /** Centered part of a workbench type screen. */
   private UserDataBuilderWorkbench udWorkbench;
   
@@ -86,17 +97,19 @@
   }
   
   /**
-   * Register the server listeners for user data delete and update events.
+   * Register this screen as server listener for every event kind in EVENT_KINDS.
    */
   private void registerServerEventListener()
   {
-    // Event ids for delete and update must match the ids tested in serverNotify.
-    SessionManager.addServerEventListener("IS#USERDATA#D", this);
-    SessionManager.addServerEventListener("IS#USERDATA#U", this);    
-  }
-  
-  /**
-   * ServerEventListener notification call.  Perform actions based on the ServerEvent passed down.
+    for (int i = 0; i < EVENT_KINDS.length; i++)
+    {
+      SessionManager.addServerEventListener(EVENT_KINDS[i].getID(), this);
+    }
+  }
+  
+  /**
+   * ServerEventListener notification call.  Turns the ServerEvent passed down into a change packet
+   * and queues its delivery to the open detail frames.
    *
    * @param  serverEvent the event sent by the server.
    */
@@ -104,20 +117,19 @@
   {
     // Server events may arrive off the event thread, so frame updates are queued with invokeLater.
     // Events with other ids are ignored.
-    if ("IS#USERDATA#D".equals(serverEvent.getID()))
-    {
-      // fill in the details of the ud deleted.
-      UserDataCapsule udcap = (UserDataCapsule)serverEvent.getArg();
-      SwingUtilities.invokeLater(new UpdateUserDataFrameClass(udcap, "IS#USERDATA#D"));
-    }
-    else if ("IS#USERDATA#U".equals(serverEvent.getID())) 
-    {
-      // fill in details of the ud updated -- just need change packet for this one.
-      UserDataChangePacket udpk = (UserDataChangePacket)serverEvent.getArg();
-      SwingUtilities.invokeLater(new UpdateUserDataFrameClass(udpk, "IS#USERDATA#U"));
-    }
-  }
-  
+    for (int i = 0; i < EVENT_KINDS.length; i++)
+    {
+      UserDataEventKind kind = EVENT_KINDS[i];
+      if (kind.matches(serverEvent))
+      {
+        UserDataChangePacket packet = kind.toChangePacket(serverEvent);
+        SwingUtilities.invokeLater(new UpdateUserDataFrameClass(packet, kind.getID()));
+        return;
+      }
+    }
+  }
+  
+  /** Hands one change packet, with the id of its event, to the open detail frames. */
   class UpdateUserDataFrameClass implements Runnable
   {
     String event;
@@ -126,14 +138,6 @@
     public UpdateUserDataFrameClass(UserDataChangePacket packet, String event)
     {
       cgpacket = packet;
-      this.event = event;
-    }
-    
-    public UpdateUserDataFrameClass(UserDataCapsule capsule, String event)
-    {
-      // A delete is wrapped as a change packet with a null second argument so frames handle both
-      // events through one method.
-      cgpacket = new UserDataChangePacket(capsule, null);
       this.event = event;
     }
     
@@ -158,4 +162,62 @@
       }
     }
   }
+
+  /**
+   * One kind of user data event: the id the server sends it under, and how its argument becomes a
+   * change packet.
+   */
+  private abstract static class UserDataEventKind
+  {
+    private final String id;
+
+    UserDataEventKind(String id)
+    {
+      this.id = id;
+    }
+
+    String getID()
+    {
+      return id;
+    }
+
+    boolean matches(ServerEvent serverEvent)
+    {
+      return id.equals(serverEvent.getID());
+    }
+
+    /** Build the packet that the detail frames get for an event of this kind. */
+    abstract UserDataChangePacket toChangePacket(ServerEvent serverEvent);
+  }
+
+  /** User data was deleted; the event carries the capsule of the deleted user data. */
+  private static class UserDataDeletedKind extends UserDataEventKind
+  {
+    UserDataDeletedKind()
+    {
+      super("IS#USERDATA#D");
+    }
+
+    UserDataChangePacket toChangePacket(ServerEvent serverEvent)
+    {
+      // A delete is wrapped as a change packet with a null second argument so frames handle both
+      // events through one method.
+      UserDataCapsule capsule = (UserDataCapsule)serverEvent.getArg();
+      return new UserDataChangePacket(capsule, null);
+    }
+  }
+
+  /** User data was updated; the event already carries the change packet. */
+  private static class UserDataUpdatedKind extends UserDataEventKind
+  {
+    UserDataUpdatedKind()
+    {
+      super("IS#USERDATA#U");
+    }
+
+    UserDataChangePacket toChangePacket(ServerEvent serverEvent)
+    {
+      return (UserDataChangePacket)serverEvent.getArg();
+    }
+  }
 }
